The test base hands back stale results. selectMenuItem and changeSumLimits return the latest toast of the whole test. If the action under test shows nothing, they return a toast from an earlier step, so a test can pass against the wrong message. changeSumLimits also takes whatever dialog was opened last, and when button2 is missing it dies with a bare NullPointerException.

Helpers should report only what their own action produced. They should return null when the action showed no toast, and fail with a readable message when a button is absent or opens no dialog. Tests also want a plain way to click a widget and read the toast that click showed.

The base class turns UI effects into values. For toasts it always asks ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test started, and that call returns the newest one whenever it appeared. selectMenuItem documents this with "Null when no toast has been shown in the test". The null case is honest only for the first toast-producing action in a test. After that, a menu item whose handler shows nothing still returns the previous toast's text.

changeSumLimits has the same problem. It presses OK, idles the main looper and returns the latest toast. If OK shows no toast, say because the app rejects the input quietly or the dialog handler changes, the caller gets whatever toast came before. Tests such as the settings and generator ones call changeSumLimits in the middle of a flow. One stale toast can hide a missing one.

A concrete case: a test calls changeSumLimits("7:26") and the app shows a confirmation toast. It then calls selectMenuItem on a page whose item shows no toast. Today that second call returns the confirmation text from the dialog, not null. With the change it returns null, because no toast appeared between the count taken just before onMenuItemSelected and the count afterwards. For a test whose first toast comes from the menu item, as in the main activity test that asserts null and then "Clicked on Filters", both calls return what they return today.

The dialog lookup has a sibling problem. changeSumLimits clicks button2 and then casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opens nothing, the latest dialog is one left from an earlier step, or null. The helper then types into an old, probably dismissed dialog, or throws a NullPointerException at findViewById. If the pager has not built page 2, view(R.id.button2) is null and performClick throws a NullPointerException. That gives no hint that the wrong page is shown. The comment "Works only while page 2 is shown" admits the limit but does nothing to report it.

I want one rule across the helpers: each reports only what its own action caused. For toasts the simplest reliable measure is the count Robolectric already keeps, ShadowToast.shownToastCount(). I take the count just before the action and compare it after. If it grew, the latest toast belongs to this action and I return its text; otherwise I return null. Two small static helpers hold this, toastCount and toastSince. Tests can use them too when they drive widgets directly.

I considered calling ShadowToast.reset() before each action instead. That is shorter, but it throws away history a test might still inspect, and it makes the helpers mutate global shadow state. Counting leaves everything as it was and only narrows what the helper returns. Comparing the newest toast's text before and after also fails: two actions that show the same message in a row would look like no toast at all. The count has no such blind spot.

For dialogs I use the same idea: remember ShadowDialog.getLatestDialog() before the click and compare identity afterwards. If the dialog is the same object, or null, the click opened nothing, and I throw an AssertionError saying so. I name the view by getResourceEntryName(id), so the message reads "button2" rather than a number. A null view gets its own AssertionError before the click, saying the view is not among the activity's views, which in practice means its page is not built. I also check the dialog really is an androidx AlertDialog. The present bare cast would otherwise give a ClassCastException for a platform dialog. This logic goes in a general openDialog(int id) helper, and changeSumLimits calls it with R.id.button2. Other dialogs on other pages can then be tested the same way.

I also add clickForToast(int id). Several tests click checkboxes and radio buttons, and some of those may toast. Today a test reading such a toast has to call ShadowToast itself and faces the same staleness. clickForToast counts, clicks, idles the main looper the way show and changeSumLimits do, and returns toastSince. It is purely additive; click keeps its current behaviour.

Order inside changeSumLimits matters. The toast count must be taken after the dialog is open and the text is set, just before OK is pressed. Any toast from opening the dialog then does not count as the OK result. openDialog does not idle after the click, matching the present code, which fetches the dialog straight after performClick; showing a dialog records it in ShadowDialog at once. The idle after OK stays, so a toast posted from the positive handler is still caught. selectMenuItem takes its count after onCreatePanelMenu, so only the selection is measured.

What callers see changes only where today's answer was wrong. The generator and settings tests call changeSumLimits and then check textView7; they still get the same dialog, the same typed limits and the same OK press. The main activity test's first assertNull still holds when no earlier toast exists. Its later assertEquals still gets the toast the selection shows. The changed cases are a helper that previously returned an old toast, which now returns null, and a missing button or missing dialog, which now fails with a named AssertionError instead of a NullPointerException. The task asks for both. generate, show, view and text are untouched.

Comments have to follow. The class doc gains a sentence saying that toast-returning helpers report only a toast from their own action. The note on selectMenuItem's return now says it is null when the selection shows no toast, even after earlier toasts. The page-2 remark in changeSumLimits now says openDialog fails when button2 is absent or opens nothing. The Javadoc of changeSumLimits now says it returns the toast OK showed, or null.

A test should pin this down. Run changeSumLimits to produce a toast, then call selectMenuItem on a page whose item is silent, and assert null. Under the present helpers that assertion fails, because the helper returns the earlier toast. Another check: calling changeSumLimits while button2's page is not built fails with an AssertionError that mentions button2.

@@ -3,12 +3,15 @@
  * pages with show, and drives the widgets through these helpers. The helpers turn on-screen text
  * and toasts back into values to assert on. The activity and pager fields are set only by launch,
  * so every helper needs it first. Calling launch again starts a fresh activity over the same
- * preferences.
+ * preferences. Helpers that return a toast report only one shown by their own action, so a toast
+ * left from an earlier step never passes for a new one; they return null when the action showed
+ * none.
  */
 package com.pridario.Pick4Super;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -76,6 +79,50 @@
         view(id).performClick();
     }
 
+    /**
+     * Counts the toasts shown so far in the test. Pass the count taken before an action to
+     * toastSince to read only the toast that action showed.
+     */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast if one was shown after the count was taken, otherwise null. */
+    static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Clicks the view and returns the toast the click showed, or null when it showed none. */
+    String clickForToast(int id) {
+        int before = toastCount();
+        click(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastSince(before);
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. Fails when the view is not among
+     * the activity's views, or when the click opens no new AlertDialog, rather than handing back
+     * a dialog left from an earlier step.
+     */
+    AlertDialog openDialog(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = view(id);
+        if (button == null) {
+            throw new AssertionError("View " + name + " is not on any page built so far");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("Clicking " + name + " opened no dialog");
+        }
+        if (!(opened instanceof AlertDialog)) {
+            throw new AssertionError("Clicking " + name + " opened a dialog that is not an AlertDialog");
+        }
+        return (AlertDialog) opened;
+    }
+
     /** Types the winners on the generator page, presses the button and reads the results. */
     List<String> generate(String winners) {
         ((EditText) view(R.id.editText3)).setText(winners);
@@ -92,17 +139,21 @@
                 : Arrays.asList(shown.substring(1, shown.length() - 1).split(", "));
     }
 
-    /** Enters the limits in the Status page's dialog and presses OK; returns the toast. */
+    /**
+     * Enters the limits in the Status page's dialog and presses OK; returns the toast that OK
+     * showed, or null when it showed none.
+     */
     String changeSumLimits(String limits) {
-        // Works only while page 2 is shown, since button2 lives there.
-        click(R.id.button2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // button2 lives on page 2; openDialog fails if it is not there or opens no dialog.
+        AlertDialog dialog = openDialog(R.id.button2);
         // The dialog's EditText is the first child of its custom panel.
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(limits);
+        // Counted only now, so a toast from opening the dialog is not taken for the result of OK.
+        int before = toastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(before);
     }
 
     /** Builds the options menu of the page shown and selects its item textView. */
@@ -111,8 +162,9 @@
         // page add its items.
         Menu menu = new PopupMenu(activity, pager).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        int before = toastCount();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.textView));
-        // Null when no toast has been shown in the test.
-        return ShadowToast.getTextOfLatestToast();
+        // Null when selecting the item shows no toast, even if an earlier step showed one.
+        return toastSince(before);
     }
 }
